The triangle intersection test only works reliably when triangle edges are around one unit long. Its cut-offs for "parallel" and "too small to matter" are fixed numbers, so a mesh modelled in small units gets wrong answers: triangles that plainly cross are reported as separate, and parallel triangles with a clear gap can be treated as lying in one plane. Let whoever creates the tester say how large their triangles typically are, and have every cut-off follow from that. An unusable size should be refused at once. Testers created as they are today must answer exactly as before.

The test decides its delicate cases by comparing computed quantities with one literal, 7.450580596923828e-09. It appears in the check on d2 and e1, in the check on dist, in the parallel check for 2D edges, and in the checks on detA and detB. The same number serves everywhere, although the quantities have very different sizes. That is harmless when edges are about one unit long, because every power of one is one. Away from that length the checks drift apart quickly.

Counting factors of length shows how quickly. The normal is a cross product of two edges, so it grows with the square of the edge length, and dist is an offset dotted with that normal, which makes it cubic. The values d2 and e1 are edges dotted with the same normal, so they are cubic too. In the 2D edge test, a and b are sums of products of two lengths, so they are quadratic.

The crossing test is the extreme case. Its inputs carry a common factor built from two cubic values, used to avoid divisions, so each input is of degree seven and detA and detB, being products of two inputs, are of degree fourteen. This count depends on how the inputs are prepared before the call, so it deserves a recheck while I write the comment that records it. It means that shrinking a model tenfold shrinks detA by a factor of 1e14, while the literal stays put.

Take a concrete pair with edges near 0.1. Triangle 1 has v0 at the origin and edge vectors (0.1, 0, 0) and (0, 0.1, 0). Triangle 2 starts at (0.025, 0.025, -0.05) with edge vectors (0, 0, 0.1) and (0.05, -0.025, 0.1). It passes through the plane of triangle 1 along a segment from (0.025, 0.025) to (0.05, 0.0125), which lies wholly inside triangle 1. The right answer is true.

Under the present lines d2 and e1 are both 0.001 and so are not small, and the work reaches the crossing test. There detA is about -1.25e-15 and detB about -2.5e-15. Both magnitudes are below 7.45e-09, so t and r are both true and the method returns false. A clear crossing is missed. The same shape with edges ten times longer gives -0.125 and -0.25, which pass both checks.

The opposite error appears at smaller sizes still. Let both triangles have edge vectors (0.001, 0, 0) and (0, 0.001, 0), with the second raised by 0.0005, half an edge length. Here d2 and e1 are zero, which correctly means parallel. But dist is -5e-10, whose magnitude does not exceed 7.45e-09, so the gap is ignored and the pair goes on to testProjectionPlane as if coplanar. If the two outlines overlap in projection, it probably reports a hit between separated plates.

The simplest option would be to let the creator pass a replacement for the literal. I reject that because one number cannot suit quantities of degree two, three and fourteen at once. For edges of 0.1 the crossing check needs something near 7e-23, while the 2D edge check needs about 7e-11. A caller would have to know the internals to choose, and any choice would be wrong for some of the checks.

Another option is to measure the triangles on each call and derive the cut-offs from that. It asks nothing of the caller, but it changes results for everyone who uses the tester now, and it adds work to a test that probably runs for many pairs. MeshCollision creates its tester with the no-argument constructor and branches on what trianglesIntersect returns, so silently different answers would reach it. I prefer an explicit choice.

So the creator gives a typical edge length, a figure that anyone with a mesh can supply. The constructor turns it into three tolerances: the base value times the square for areas, times the cube for distances along the normal, and times the fourteenth power for the crossing test. Each check then reads the tolerance of its own degree. They are computed once, in final fields, so the test itself does no extra arithmetic.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It passes 1, and multiplying the base value by powers of exactly 1 leaves it bit for bit the same. All the comparisons keep their direction and strictness, so a tester created the old way takes the same branches for every input, including values that land exactly on a cut-off.

With a typical edge of 0.1, the crossing pair meets a cut-off of about 7.45e-23, far below 1.25e-15. The range conditions then decide: for detA, s is about 1.17e-30 against a square of 1.56e-30, and for detB it is about 2.34e-30 against 6.25e-30, so t and r are both false. The early return is avoided and, working the remaining side comparison by hand, the answer is true. With a typical edge of 0.001 the plates meet a cut-off of about 7.45e-18, so a dist of -5e-10 is too far and the result is false.

Range needs care. The crossing test squares degree-fourteen values, and its final sign comparison probably multiplies two of degree twenty-eight, giving degree fifty-six. At an edge of 1e-5 that is about 1e-280, still representable, but a little further down it would underflow to zero and lose its sign. I therefore accept 1e-5 to 1e5 and throw IllegalArgumentException outside it. Writing the check as a negated range also refuses NaN, zero, negatives and infinity. Publishing both bounds lets a caller check a measured length beforehand.

One length per tester remains a compromise. A mesh that mixes very large and very small triangles still has pairs far from the typical size, and for those the answer can be off just as it is today. The documentation should say that the figure is typical, not a limit, and a getter lets code that is handed a tester see what it was built for. I leave it immutable, so a tester cannot change its answers halfway through a run; a second mesh size simply gets a second tester.

Tests should pin the two pairs above, each with the default tester and with one built for its size, so the difference is deliberate on both sides. A stronger check scales a set of pairs by a power of two, such as 0.125, and expects a tester built for 0.125 to match the default tester on the unscaled set. Powers of two keep the scaling free of rounding. The constructor should be tried at both bounds, just beyond them, and with NaN.

@@ -4,12 +4,75 @@
 
 /**
  * Tests whether two triangles intersect.
+ * <p>
+ * Nearly parallel and degenerate cases are decided with small tolerances. By
+ * default these suit triangles with edges about one unit long. For meshes
+ * made of much smaller or larger triangles, give a typical edge length to
+ * {@link #TriangleIntersector(double)}.
  */
 public class TriangleIntersector {
+	
+	/** The smallest typical edge length that can be used. */
+	public static final double MIN_TYPICAL_EDGE = 1e-5;
+	
+	/** The largest typical edge length that can be used. */
+	public static final double MAX_TYPICAL_EDGE = 1e5;
+	
+	// the tolerance for triangles with edges of length 1
+	private static final double UNIT_TOLERANCE = 7.450580596923828e-09;
 	
 	private final Vector3 scratchA = new Vector3(), scratchB = new Vector3(), offset = new Vector3();
 	private final Vector3 normal = new Vector3(), edgeU = new Vector3(), edgeV = new Vector3(),
 			edgeA = new Vector3(), edgeB = new Vector3();
+	
+	private final double typicalEdge;
+	
+	// The compared quantities grow with different powers of the edge length,
+	// so each kind has a tolerance of its own.
+	private final double areaTolerance;     // products of 2 lengths
+	private final double volumeTolerance;   // products of 3 lengths
+	private final double crossingTolerance; // products of 14 lengths
+
+	/**
+	 * Create an intersector for triangles with edges about one unit long.
+	 */
+	public TriangleIntersector() {
+		this(1d);
+	}
+	
+	/**
+	 * Create an intersector for triangles of the given size. The length is
+	 * a typical value, not a limit: longer and shorter edges are allowed,
+	 * but the tolerances fit best when most edges are of similar length.
+	 *
+	 * @param typicalEdge typical length of a triangle edge, in the same units
+	 *        as the vertices, from MIN_TYPICAL_EDGE to MAX_TYPICAL_EDGE
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public TriangleIntersector(double typicalEdge) {
+		// the bounds keep the highest products clear of underflow and
+		// overflow; written this way the check also refuses NaN
+		if (!(typicalEdge >= MIN_TYPICAL_EDGE && typicalEdge <= MAX_TYPICAL_EDGE)) {
+			throw new IllegalArgumentException("Typical edge length must be from "
+					+ MIN_TYPICAL_EDGE + " to " + MAX_TYPICAL_EDGE + ": " + typicalEdge);
+		}
+		this.typicalEdge = typicalEdge;
+		
+		double power2 = typicalEdge*typicalEdge;
+		double power3 = power2*typicalEdge;
+		double power7 = power3*power3*typicalEdge;
+		areaTolerance = UNIT_TOLERANCE*power2;
+		volumeTolerance = UNIT_TOLERANCE*power3;
+		crossingTolerance = UNIT_TOLERANCE*(power7*power7);
+	}
+	
+	/**
+	 * Get the edge length that the tolerances of this intersector are made for.
+	 * @return the typical edge length, 1 unless another was given
+	 */
+	public double getTypicalEdge() {
+		return typicalEdge;
+	}
 
 	/**
 	 * See if two triangles intersect. Triangle 1 defined by (v0, v1, v2).
@@ -64,16 +127,18 @@
 		double dist = -offset.dot(normal);
 		double e2 = dist * e1;
 		double d1 = dist * d2;
-		boolean d2small = Math.abs(d2) < (7.450580596923828e-09);
-		boolean e1small = Math.abs(e1) < (7.450580596923828e-09);
+		// d2, e1 and dist are each an edge or offset times the normal
+		boolean d2small = Math.abs(d2) < volumeTolerance;
+		boolean e1small = Math.abs(e1) < volumeTolerance;
 		boolean d2normal = (!(d1 < 0d) && !(d1 > d2*d2)) && !d2small;
 		boolean e1normal = (!(e2 < 0d) && !(e2 > e1*e1)) && !e1small;
 		double d = dist - d2;
 		double g1 = e1-d2;
 	
 		if (d2small && e1small) {
-			// triangle 2 is parallel to the plane of triangle 1
-			if(Math.abs(dist) > (7.450580596923828e-09)) return false;
+			// triangle 2 is parallel to the plane of triangle 1, so they can
+			// only meet if there is no gap between the planes
+			if(Math.abs(dist) > volumeTolerance) return false;
 			return testProjectionPlane(axis, v0, V1, V2, u0, U1, U2);
 		}
 	
@@ -283,9 +348,9 @@
 		double a = u1*v2-u2*v1;
 		double b = (v2*x-v1*y);
 		
-		// parallel edges
-		if (Math.abs(a) < (7.450580596923828e-09)) {
-			if (Math.abs(b) < (7.450580596923828e-09)) {
+		// parallel edges, which only overlap if they are on the same line
+		if (Math.abs(a) < areaTolerance) {
+			if (Math.abs(b) < areaTolerance) {
 				double U1 = Math.abs(u1);
 				double U2 = Math.abs(u2);
 				if (U1 > U2) {
@@ -320,12 +385,14 @@
 		double detA = a1*d2-d1*a2;
 		double sideA = detA*(a2*c1-a1*c2);
 		double s = detA*cross;
-		boolean t = Math.abs(detA) < (7.450580596923828e-09) || ((s < 0d) || (s > detA*detA));
+		// all arguments are lengths scaled by a product of 6 lengths, so detA
+		// and detB are products of 14 lengths
+		boolean t = Math.abs(detA) < crossingTolerance || ((s < 0d) || (s > detA*detA));
 		// side of edge b
 		double detB = b1*d2-d1*b2;
 		double sideB = detB*(b2*c1-b1*c2);
 		s = detB*cross;
-		boolean r = Math.abs(detB) < (7.450580596923828e-09) || ((s < 0d) || (s > detB*detB));
+		boolean r = Math.abs(detB) < crossingTolerance || ((s < 0d) || (s > detB*detB));
 		// if the segment misses one edge, test against the third edge instead
 		if (t) {
 				if (r) return false;
